When Facebook sharing gets share info that has neither a link nor an image, nothing happens. The caller's share listener is never told, and no message is shown, so the share request simply disappears. The same happens when the image URL is present but the image cannot be loaded: a photo share is attempted with no bitmap. The failure paths also check the stored listener field but call the listener passed to this call, so a later share can crash or silence an earlier one. Every share that cannot go ahead should report the content error to its own listener and show it to the user.

When ShareUtils hands back a ShareInfo, shareinfoSuccess branches on contentUrl. If contentUrl is empty and imgUrl is not, it loads a Bitmap and passes it to sharePhoto. If both are empty, it does nothing: no listener call and no toast. In the else branch, where contentUrl is already known to be non-empty, the code tests `TextUtils.isEmpty(shareInfo.contentUrl)` again. That test can never be true, so the share_content_error report and toast inside it are dead code. The intended content-error handling exists, but it sits where it can never run, and the case that needs it falls through silently.

The second gap is the image path. `ImageLoader.getInstance().loadBitmap(...)` is probably null when the download or decode fails. That null goes straight into sharePhoto, which builds a SharePhoto with a null bitmap and opens the dialog. The SDK probably rejects that content. Either way the caller gets no clear share_content_error, even though the content is what is wrong.

Third, the failure branches in share check `shareStatusListener != null` and then call `listener.shareFbFail(...)`. The field is set to `listener` at the start of share, but the callback fires later, and another share call can replace the field in the meantime. If the earlier call passed a null listener and a later one set the field, the earlier callback throws a NullPointerException. In the reverse case the earlier listener is skipped even though it exists. The callback belongs to one call, so it should test the same listener it calls. I change shareError to check `listener`, and leave its connection-error text and toast as they are.

For the fix I add one private helper next to the other share helpers. It takes the listener and sends the share_content_error string to it when it is non-null, then shows the same string as a toast. This is exactly what the dead branch meant to do, so the message key and toast behaviour come from the existing code. I do not invent a new string. shareinfoSuccess becomes a flat series of early returns. A non-empty contentUrl goes to shareLink. An empty imgUrl reports the content error. A null bitmap reports the content error. Otherwise sharePhoto runs.

I considered putting the null-bitmap check inside sharePhoto and routing it through the `shareStatusListener` field, as that method already does for share_error. But sharePhoto shows no toast. Keeping the content checks in share means they use the call's own listener, and both content failures behave the same way, toast included. shareLink and sharePhoto stay unchanged. Their share_error reporting for an unavailable dialog is a separate case and already handled.

The javadoc on share says that with neither link nor image "nothing happens and no listener is called". That stops being true, so I rewrite it to say that this case, and an image that cannot be loaded, report share_content_error and show it as a toast. The link case and the successful photo case are unchanged. ShareCallback still reports the dialog outcome through the stored field.

Examples. A ShareInfo with contentUrl "" and imgUrl "" does nothing today. Afterwards, shareFbFail receives `getString("share_content_error")` and the same text appears as a toast. A ShareInfo with contentUrl "" and an imgUrl whose load returns null today calls sharePhoto(context, null). Afterwards it produces the same content-error report and toast, and sharePhoto is not reached. A ShareInfo with a non-empty contentUrl goes to shareLink both before and after.

Tests should cover four things. Both URLs empty means one content-error call and a toast. A failed bitmap load means the same, with no dialog. A non-empty contentUrl still reaches shareLink. A share started with a null listener, followed by a share with a real listener, must not throw when the first call's ShareUtils callback reports an error. Callers such as FbShareTask pass a real listener and see the new failure notifications only in the two content-failure cases.

@@ -146,6 +146,19 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the listener of a share call that the share content is unusable and shows the same
+     * message as a toast.
+     *
+     * @param listener the listener passed to that share call, may be null
+     */
+    private void reportContentError(OnShareStatusListenter listener) {
+        String message = YeekooPlugin.getInstance().getString("share_content_error");
+        if (listener != null)
+            listener.shareFbFail(message);
+        YeekooPlugin.getInstance().makeToast(message);
+    }
+
     private void shareLink(Activity context, String contentUrl) {
         // If links cannot be shown, or init never created shareDialog, the listener (if set) gets
         // the share_error string. Otherwise the dialog opens for the given activity.
@@ -184,36 +197,39 @@
     /**
      * The listener is stored before ShareUtils runs so that ShareCallback can report the dialog's
      * outcome later. A ShareInfo with a contentUrl shares a link. With no contentUrl but an
-     * imgUrl, the image is loaded as a Bitmap and shared as a photo. With neither, nothing happens
-     * and no listener is called.
+     * imgUrl, the image is loaded as a Bitmap and shared as a photo. With neither, or when the
+     * image cannot be loaded, the listener (if set) gets the share_content_error string and the
+     * same text is shown as a toast.
      */
     public void share(final Activity context, String shareUrl, final OnShareStatusListenter listener) {
         shareStatusListener = listener;
         ShareUtils.share(context, shareUrl, new OnShareInfoListener() {
             @Override
             public void shareinfoSuccess(ShareInfo shareInfo) {
-                if (TextUtils.isEmpty(shareInfo.contentUrl)) {
-                    if (!TextUtils.isEmpty(shareInfo.imgUrl)) {
-                        Bitmap imgbitmap = ImageLoader.getInstance().loadBitmap(shareInfo.imgUrl);
-                        sharePhoto(context, imgbitmap);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(shareInfo.contentUrl)) {
-                        if (shareStatusListener != null)
-                            listener.shareFbFail(YeekooPlugin.getInstance().getString("share_content_error"));
-                        YeekooPlugin.getInstance().makeToast(YeekooPlugin.getInstance().getString("share_content_error"));
-                        return;
-                    }
+                if (!TextUtils.isEmpty(shareInfo.contentUrl)) {
                     shareLink(context, shareInfo.contentUrl);
-                }
-
+                    return;
+                }
+                // Without a link the image is the only thing left to share; if there is no image
+                // either, the caller must still learn that the share did not happen.
+                if (TextUtils.isEmpty(shareInfo.imgUrl)) {
+                    reportContentError(listener);
+                    return;
+                }
+                Bitmap imgbitmap = ImageLoader.getInstance().loadBitmap(shareInfo.imgUrl);
+                // A null bitmap means the image could not be loaded, so there is no photo to share.
+                if (imgbitmap == null) {
+                    reportContentError(listener);
+                    return;
+                }
+                sharePhoto(context, imgbitmap);
             }
 
             @Override
             public void shareError(String msg) {
                 // A failure in ShareUtils is sent to the listener and shown as a toast, both using
                 // the connection-error string.
-                if (shareStatusListener != null)
+                if (listener != null)
                     listener.shareFbFail(YeekooPlugin.getInstance().getString("login_dialog_tip_connection_error"));
                 YeekooPlugin.getInstance().makeToast(YeekooPlugin.getInstance().getString("login_dialog_tip_connection_error"));
             }
